Once the user has viewed a scan result, the virus scan reminder keeps appearing indefinitely at the long interval, and the remote config has no way to change that. Operations cannot pick a different pace for users who have already scanned, and cannot stop reminding them at all. The config should allow a separate interval for the period after the result has been viewed, and should allow those reminders to be switched off. Configs that do not use the new options must behave exactly as they do today.

Today the scene has two phases, split by AppPreferences.isHaveSeenVirusScanResult(). Before the result is viewed, the seen-count drives everything. getInterval returns firstOffsetMinutes for a count of 0 and intervalHours while the count is below countLimit. From countLimit on it returns longIntervalHours, and canTrigger blocks once the count reaches countLimit. After the result is viewed, getInterval forces the count to countLimit + 1. That value is never below countLimit, so the long interval is always picked. The count check in canTrigger skips viewed results, so nothing ever stops the reminder.

The gap is that the post-view phase borrows longIntervalHours, which is the pre-view "you ignored us too often" interval. The two cannot be tuned apart. loadConfig reads only firstOffset, countLimit and intervals, so the config also has no way to stop the reminders after the user has done what was asked.

I add two config keys to the existing loadConfig. "seenInterval" is an hour count used once the result has been viewed. "remindAfterSeen" is a boolean that defaults to true. Both are backed by fields next to the existing ones. seenIntervalHours defaults to -1, and any value of 0 or less falls back to longIntervalHours. A config that sets only intervals[1] therefore still moves the post-view interval, as it does today. A fixed default of 36 would have silently split the two values for those configs. I do not put the new value into the intervals array, because that array is documented as the pair "before the limit / after the limit". A third slot with a different meaning would be easy to misread.

In getInterval the viewed branch still sets the count to countLimit + 1. buildNotification's metric check reads that count, and so does the canTrigger guard, so I keep that side effect. The branch now returns the resolved post-view hours times 3600000L straight away instead of falling through to the ternary. The ternary then serves only the pre-view phase. The example comment under it says the forced value lands on the 36 h case, so I reword it to say the viewed case returns early with the post-view interval. The Chinese comment about switching to the long interval also gets updated.

In canTrigger a second check follows the count check. When remindAfterSeen is false and the result has been viewed, it logs and returns false. The existing comment says that once the result is viewed "this check never blocks". That stays true of the count check, but the sentence now needs to say that the new switch can block. I extend it. While remindAfterSeen is false, getInterval still returns a delay. That is harmless, because the trigger is refused anyway. The scheduler probably keeps polling at that delay, which is cheaper than dropping the scene.

With defaults and a viewed result, getInterval returns 36 × 3,600,000 = 129,600,000 ms, before and after the change, and canTrigger returns true. With "seenInterval": 72 and a viewed result, the present lines give 129,600,000 ms and the new lines give 259,200,000 ms. The pre-view values stay the same: 600,000 ms for a count of 0, 43,200,000 ms for counts 1 to 4, 129,600,000 ms from 5. With "remindAfterSeen": false, canTrigger returns false as soon as the result is viewed and is unchanged before that. A value of "seenInterval": 0 falls back to the long interval and does not produce a zero delay.

Callers are unaffected. SceneManager and the debug screen build the scene with the same constructor, and no public member changes. The debug screen calls onTriggered directly, so it probably bypasses canTrigger and will still show the notification when reminders are switched off. That fits a debugging tool. getTag and the notification texts are untouched. Old configs parse the same way because optInt and optBoolean fall back to the field defaults.

A test should pin down four cases. With no new keys, the post-view interval equals longIntervalHours. An explicit positive seenInterval wins over intervals[1]. A non-positive seenInterval falls back. With remindAfterSeen false, canTrigger is false whenever the result has been viewed, whatever the count. The count should still read countLimit + 1 after getInterval runs in the viewed state.

@@ -33,6 +33,14 @@
     private int intervalHours = 12;
     private int countLimit = 5;
     private int longIntervalHours = 36;
+    /**
+     * Interval in hours once the scan result has been viewed; 0 or less falls back to longIntervalHours.
+     */
+    private int seenIntervalHours = -1;
+    /**
+     * Whether reminders keep being shown after the scan result has been viewed.
+     */
+    private boolean remindAfterSeen = true;
 
     public VirusScanScene(Context context, String tag, int sceneId, int eventId) {
         super(context, tag, sceneId, eventId);
@@ -42,9 +50,13 @@
     public boolean canTrigger(Bundle args) {
         super.canTrigger(args);
         // Example with countLimit 5: five shows without viewing the result block the scene, and
-        // once the result is viewed this check never blocks.
+        // once the result is viewed this check never blocks; only remindAfterSeen can stop it then.
         if (AppPreferences.getSeenVirusScanNotiTime() >= countLimit && !AppPreferences.isHaveSeenVirusScanResult()) {
             Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " show count > " + countLimit + " and have been view scan result");
+            return false;
+        }
+        if (!remindAfterSeen && AppPreferences.isHaveSeenVirusScanResult()) {
+            Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " have been view scan result and remindAfterSeen is off");
             return false;
         }
         return true;
@@ -54,12 +66,16 @@
      * firstOffset 弹窗展示的第一次offset时间，单位分钟
      * countLimit 未查看过扫描结果时弹窗展示的最大次数
      * intervals 两次展示的最小间隔时间，单位小时：次数未达上限时用第一个，之后用第二个
+     * seenInterval 查看过扫描结果后的展示间隔，单位小时，不大于0时使用intervals的第二个
+     * remindAfterSeen 查看过扫描结果后是否继续展示，默认true
      * @param config 配置
      */
     @Override
     void loadConfig(JSONObject config) {
         firstOffsetMinutes = config.optInt("firstOffset", firstOffsetMinutes);
         countLimit = config.optInt("countLimit", countLimit);
+        seenIntervalHours = config.optInt("seenInterval", seenIntervalHours);
+        remindAfterSeen = config.optBoolean("remindAfterSeen", remindAfterSeen);
         JSONArray intervals = config.optJSONArray("intervals");
         if (intervals != null) {
             intervalHours = intervals.optInt(0, intervalHours);
@@ -71,11 +87,13 @@
     public long getInterval() {
         if (AppPreferences.isHaveSeenVirusScanResult()) {
             Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " have do something to clean");
-            // 已查看过扫描结果，计数置为超过上限，之后使用长间隔
+            // 已查看过扫描结果，计数置为超过上限，之后使用查看后的间隔
             AppPreferences.setSeenVirusScanNotiTime(countLimit + 1);
+            int seenHours = seenIntervalHours > 0 ? seenIntervalHours : longIntervalHours;
+            return seenHours * 3600000L;
         }
         // Example with defaults: count 0 gives 600,000 ms, 1 to 4 give 12 h = 43,200,000 ms, and 5
-        // or more, including the forced 6, give 36 h = 129,600,000 ms.
+        // or more give 36 h = 129,600,000 ms. A viewed result returns the seen interval above.
         int seenCount = AppPreferences.getSeenVirusScanNotiTime();
 
         return (seenCount == 0 ? firstOffsetMinutes * 60000L :
